Gallery rows react only to a plain tap. There is no way for the hosting screen to respond to a long press on an image, for example to offer extra actions. Add optional long-press support that reports the row's position, and leave plain taps unchanged.

Today the adapter offers one callback, OnItemClickListener, which is wired in onBindViewHolder through setOnClickListener with the bind-time index i. Nothing handles a long press, so a long press on a row falls through to the view's default behaviour and the hosting activity never hears about it. The gallery screen already sets a tap listener that opens the full image. A second gesture is the natural place for anything else, but the adapter gives it no hook.

I don't want to stretch OnItemClickListener to cover both gestures. A long-click handler has to return whether it consumed the event, and changing that interface would break the existing lambda the gallery screen passes in. So I'm adding a separate OnItemLongClickListener with a boolean result and its own setter. Callers who never set it see no difference. For the position, I'm not copying the click listener's captured i. That value can go stale if rows shift without a rebind. Instead I read viewHolder.getAdapterPosition() at press time and treat RecyclerView.NO_POSITION as unhandled.

The long-click lambda is installed on every bind and checks the field when the press happens rather than when the row is bound. A listener set after rows are already on screen therefore still works, and recycled holders never keep an outdated one. With no listener, or with no valid position, the lambda returns false. That is what an unhandled long press gives today, so default behaviour and haptics stay as they are. The tap path and its comment are unchanged.

Take a long press on the row at position 2. Under the present lines nothing in the adapter runs. Under the new lines, with a listener set, onItemLongClick(view, 2) is called and its return value decides whether the press is consumed. Without a listener the result is false, exactly as now. A test should pin down three things. A set listener receives the right position. An unset listener leaves the press unhandled. A press during a pending layout, where the position is NO_POSITION, never reaches the listener.

@@ -33,6 +33,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; when none is set, a long press is left unhandled and falls through to the row's
+     * default behaviour.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public GalleryAdapter(Context context) {
@@ -72,6 +86,15 @@
         // The lambda captures the bind-time index i, and a listener must be set before any tap,
         // since it is called without a null check.
         viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, i));
+        // Looked up at press time, so a listener set after binding still applies and the position
+        // is current rather than the bind-time index.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
+        });
     }
 
     /**
